Lessons always open on their first page. Several lessons have four to seven pages. A reader who leaves partway through, whether by pressing back, switching apps or having the activity killed, has to swipe through from the start again. Each lesson (level plus topic id) should remember the page the reader was on and reopen there.

Callers should also be able to ask for a particular page with a "my_page" intent extra, which takes priority over the remembered one. An out-of-range page must never break the pager. Rotation should behave as it does now.

Today onCreate reads "my_level" and "my_id" from the intent, lets loadLessons fill lessonTitles and lessonUrls, and hands both arrays to a new UrlPagerAdapter on a local ViewPager. Nothing ever calls setCurrentItem, so every fresh start of the activity shows index 0. Nothing is written when the reader leaves, so there is nothing to restore. The multi-page lessons are the ones that suffer. Conditionals (107) has five pages, Present tense (221) has seven, and Nouns (210) and Adverbs (214) have four each.

One case is already handled and should not be redone. A ViewPager with an id saves its current item in its own instance state, and it reapplies that state once an adapter is set. The adapter is set inside onCreate, before the activity restores view state. A rotation therefore already keeps the page. The new behaviour only has to cover a fresh start, where icicle is null. I will apply the stored or requested page only in that branch. If I also applied it after a rotation, it would fight the pager's own restore, and a stale stored value could override the page the reader just moved to.

The position has to be stored somewhere that outlives the activity. SharedPreferences is the natural place, because it is in the Android framework the file already builds on. The two imports needed are Context, for MODE_PRIVATE, and SharedPreferences. A private preferences file with its own name keeps these values apart from anything else the app stores. One key per lesson is built from the same pair that selects the lesson, as "page_" plus level, underscore, id. This matters because ids are only unique within a level. In practice 100–109 and 210–223 do not collide, but keying on both keeps this honest if the numbering ever overlaps.

I need to decide when to write the value. A page change listener on the pager would write on every swipe. Writing in onPause covers everything that matters: back, home, switching apps, and the process being killed later, since onPause runs before any of those. It also writes once per visit instead of once per page. The pager therefore becomes a field instead of a local, so onPause can read getCurrentItem. A small field holds the key, computed once in onCreate. apply() is enough for the write, since nothing reads the value back during the same pause.

The intent extra gives callers and tests a deterministic way to open a given page without depending on stored state. If "my_page" is present, it wins. Otherwise the stored value for the key is used, defaulting to 0. I check with hasExtra instead of comparing against a sentinel, because 0 is a legitimate request ("start from the beginning") and must override a stored 3. The name becomes a public constant so callers can refer to it, but the string itself is what travels in the intent.

Any requested page has to be clamped before it reaches setCurrentItem. A caller can pass a negative number. More realistically, a stored value can outlive the lesson's shape: if a future asset update trims Present tense from seven pages to four, a stored 6 must not be used. clampPage maps anything below 0 to 0 and anything at or past lessonUrls.length to the last index. In practice the ViewPager would clamp too, but I would rather the activity's intent be explicit and not depend on the pager's internals.

There is one awkward corner. loadLessons only assigns the arrays for level 1 and level 2, because the second branch is a separate `if(level == 2)`, not an else. For any other level, lessonTitles and lessonUrls stay null and the adapter is already handed nulls. I do not want this feature to change that path. clampPage leaves the upper bound alone when lessonUrls is null. I also call setCurrentItem only when the clamped page is above 0, so the default path (no extra, nothing stored) behaves exactly as before, with no extra pager call at all. For a broken level nothing above 0 can have been stored, because the pager never got past page 0. So the only way to reach setCurrentItem there is an explicit positive extra.

Here is an example with values. A reader opens Conditionals (level 1, id 107), swipes to index 3, "The Second Conditional", and presses back. Under the present lines, reopening from the main list shows index 0, "Introduction". Under the new lines, onPause stores 3 under "page_1_107". On the next fresh start icicle is null, there is no "my_page" extra, the stored 3 is read, clampPage(3) returns 3 since 3 < 5, and setCurrentItem(3, false) opens directly on "The Second Conditional" without animating through the earlier pages.

A second example covers the bounds. Suppose "page_2_221" holds 6 and the Present tense lesson has seven URLs. clampPage(6) stays 6, the last index, "For experience". If the same lesson ever has four URLs, clampPage(6) returns 3. If a caller passes "my_page" = -2 for any lesson, clampPage gives 0. Since that is not above 0, no setCurrentItem call is made and the lesson opens on its first page, exactly as it does today.

The Introduction fallback needs no special care. Level 1 with id 100, or any unknown level 1 id, resolves to a single page. The only valid index is 0, so whatever is stored or requested clamps to 0 and nothing changes for the reader. The comment above the defaults, about falling back to level 1 and id 100, stays true.

Other files should be unaffected. BookMainListActivity and the sub-list activity keep starting this activity with "my_level" and "my_id" only. They get the remembered page without any change on their side. The test that starts the activity with an intent and pulls the UrlPagerAdapter off the ViewPager still finds the same adapter with the same arrays, because the adapter construction is untouched. Only the pager's current item may differ, and only when something was stored earlier or an extra is passed. loadLessons keeps its signature and its "works only through the two fields" contract.

The header comment at the top of the class describes the flow from intent to adapter. It gets a sentence saying the last page read is kept per level and id and restored on reopening, so the description matches the new behaviour. The new fields carry short comments in the file's existing javadoc style. The new methods (onPause, the preferences accessor, clampPage) sit right after onCreate, ahead of loadLessons, so the lifecycle code stays together.

A test should pin down several things. Starting a lesson, moving the pager to index 2, pausing, then starting a new instance of the same lesson lands on index 2. A different lesson in the same run still starts at 0, which proves the key is per lesson. A "my_page" extra of 0 overrides a stored nonzero position. A "my_page" beyond the page count lands on the last index and a negative one on index 0. Recreating the activity with a saved state keeps the pager's own restored page even when the stored value differs. Preferences should be cleared between cases so stored positions do not leak across tests.

I am deliberately not touching loadLessons itself. Its switch tables and the missing else on level 2 are a separate concern. Rewriting them would bury this feature in unrelated churn, and the intent contract with the list activities would be at risk. The feature only needs the arrays that loadLessons already produces and their length.

@@ -4,10 +4,14 @@
  * arrays of page titles and bundled HTML asset URLs, and only then is the pager adapter built from
  * those arrays. Level 1 ids come from the main topic list and level 2 ids from the sub-topic list,
  * so the switch cases here must stay in step with the id arithmetic in those two activities.
+ * The page a reader was on when leaving a lesson is kept per level and id in private preferences,
+ * so reopening the same lesson starts on that page instead of the first one.
  */
 package com.valnolio.test;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,21 @@
 	private String[] lessonTitles;
 	private String[] lessonUrls;
 	
+	/** Preferences file holding, per lesson, the index of the page last shown. */
+	private static final String PREFS_READING_POSITION = "lesson_reading_position";
+	
+	/**
+	 * Optional intent extra naming the page to open; it wins over the stored position and is
+	 * clamped to the pages the lesson has.
+	 */
+	public static final String EXTRA_PAGE = "my_page";
+	
+	/** Kept as a field so onPause can read the page on screen. */
+	private ViewPager pager;
+	
+	/** Preference key of the lesson on screen, built from its level and id in onCreate. */
+	private String positionKey;
+	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_book_lesson);
@@ -54,7 +73,7 @@
 		// single Introduction page.
 		int myLevel = myIntent.getIntExtra("my_level", 1);
 		int myTopicId = myIntent.getIntExtra("my_id", 100);
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager = (ViewPager)findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager();
 		// Must run before setAdapter below: the adapter is given lessonUrls and lessonTitles, and
 		// those fields are only assigned by this call.
@@ -62,6 +81,47 @@
 		
 		pager.setAdapter(new UrlPagerAdapter(fm, lessonUrls, lessonTitles));
 		
+		positionKey = "page_" + myLevel + "_" + myTopicId;
+		// After a rotation the pager restores its own page from the saved state, so the stored
+		// position is only applied on a fresh start. An explicit page extra wins over it.
+		if(icicle == null) {
+			int startPage;
+			if(myIntent.hasExtra(EXTRA_PAGE)) {
+				startPage = myIntent.getIntExtra(EXTRA_PAGE, 0);
+			} else {
+				startPage = getReadingPositions().getInt(positionKey, 0);
+			}
+			startPage = clampPage(startPage);
+			if(startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every pause so the position survives the activity being finished or killed.
+		getReadingPositions().edit().putInt(positionKey, pager.getCurrentItem()).apply();
+	}
+	
+	/** The private preferences file holding one saved page index per lesson. */
+	private SharedPreferences getReadingPositions() {
+		return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps a requested page inside the loaded lesson: negative values become 0, and a position
+	 * past the end, such as one stored before a lesson lost pages, moves to its last page.
+	 */
+	private int clampPage(int page) {
+		if(page < 0) {
+			return 0;
+		}
+		if(lessonUrls != null && page >= lessonUrls.length) {
+			return Math.max(lessonUrls.length - 1, 0);
+		}
+		return page;
 	}
 	
 	/**
